The button-row footer lets a caller pick a colour for each side, but the footer built from left and right labels does not, so a dialog cannot highlight a destructive or primary action there. Let callers optionally colour either label, leaving existing footers as they are.

The class already has a convention for optional colours: `INVALID`, which is -1, means a side keeps its default. Its comment ties that sentinel to the `GroupButtonUnSelected` footer alone. The footer inflated into `contentView` and returned with a fixed 50 dp height has no matching choice. A caller wanting a highlighted confirm label would have to look up the child view in the returned group and restyle it, which leaks layout ids into dialog code.

I want a further `getDefaultFooter` form that takes the two labels, two colours, the callback and its object. It lets the existing four-argument form build the view and then tints only the sides that were asked for. Threading the colours through the existing body would also work, but building on top leaves that method and everything its callers get untouched. The colours are resource ids rather than packed colour values, and that matters: -1 as a packed colour is opaque white, so a caller asking for white would be mistaken for one asking for the default. Resolving the id with `getColorStateList` accepts a plain colour and also a selector with a pressed state, which `getColor` would flatten to one value.

Take "Cancel" and "Delete" as labels. Today the call has no place for a colour, so both labels keep whatever the layout gives them. With `INVALID` for the left and `R.color.color_common_text_tertiary` for the right, the left label is not touched and the right takes that resource's colour. With `INVALID` on both sides, neither condition holds and the result is exactly what the four-argument form returns.

The two colours are both ints and so easy to swap; I put them in the same left-then-right order as the labels and say so in the comment. Colouring a left button that is hidden only sets a property on a view nobody sees, so it needs no special case. The comment on `INVALID` has to cover both footers now. A test should pin down that each colour reaches only its own side and that `INVALID` leaves a label's colours unchanged.

@@ -34,8 +34,8 @@
 public class DefaultView {
 
     /**
-     * Sentinel for the colour arguments of the GroupButtonUnSelected footer. A side given INVALID
-     * keeps the default colour set before it.
+     * Sentinel for the colour arguments of both kinds of footer. A side given INVALID keeps the
+     * default colour it already has.
      */
     public static final int INVALID = -1;
 
@@ -181,4 +181,22 @@
         return contentView;
     }
 
+    /**
+     * Same footer with its own label colours, given in the order of the labels. colorL and colorR
+     * are colour resource ids, plain or state list, and INVALID keeps the colour of the layout.
+     */
+    public static ViewGroup getDefaultFooter(String left, String right, int colorL, int colorR,
+                                             IDefaultFooterListener callback, Object obj) {
+        ViewGroup contentView = getDefaultFooter(left, right, callback, obj);
+        if (colorL != INVALID) {
+            TextView tvLeft = (TextView) contentView.findViewById(R.ResourceIds.zy_dialog_footer_left);
+            tvLeft.setTextColor(contentView.getResources().getColorStateList(colorL));
+        }
+        if (colorR != INVALID) {
+            TextView tvRight = (TextView) contentView.findViewById(R.ResourceIds.zy_dialog_footer_right);
+            tvRight.setTextColor(contentView.getResources().getColorStateList(colorR));
+        }
+        return contentView;
+    }
+
 }
